The sale list groups sales under day headings, but the grouping starts over with every page. When a page is appended and its first sale falls on the same day as the last sale already shown, that day's heading appears a second time in the middle of the day. Let a caller that loads several pages into one list have the day carried over, so each run of same-day sales gets one heading wherever the page break falls. Reloading the list must still begin with a heading. Callers that do not ask for this keep today's rows.

The day rows come out of onDataReceived. It keeps the last day it emitted in lastDate, formats each sale's creation time down to the day, and adds a type 1 row only when the two differ. Within one page that works as its comment says: sales on D1, D1, D2 give day rows for D1 and D2 only.

The trouble is where lastDate lives. It is a local variable set to the same start value on every call, whatever pageMode is. The field comment says that page indexes above 1 append rows to what is shown, so for those pages the previous sale on screen belongs to an earlier response. The code has no memory of it, and the first sale of an appended page is treated as if nothing stood above it.

Take a list whose first page holds sales on D1, D1, D2 and whose second page holds D2, D3. Today page 1 gives headings D1 and D2, and page 2 gives headings D2 and D3. The user scrolls through D1, D2, D2, D3, with the second D2 sitting in the middle of one day's sales for no reason other than the page size. With the day carried over, page 2 starts with D2 already known, adds only the D3 heading, and the whole list reads D1, D2, D3.

The memory has to outlive a single callback. PagedSaleListPresenter constructs a SaleListCallback inside its subscribe call and passes it first and pageIndex, so an instance field here would be as short-lived as the local variable. A static field would survive, but it would be shared by every sale list in the app, and one screen's last day could swallow the first heading of another. I want something that belongs to one list and that the owner of that list holds on to.

So I add a small package-private nested class, DayMarker, which stores just the day the shown list ends on. The presenter side can keep one per list and hand it to each callback through a second constructor. An alternative is to pass the previous day as a plain string and expose the new one through a getter on the callback. That makes the caller copy a value between objects at the right moment and reset it on reload. A shared marker leaves both of those jobs to the class that already knows whether it is appending or replacing.

The existing four-argument constructor has to stay, because the presenter calls it. It delegates with a fresh DayMarker, whose day is NO_DAY, the same literal lastDate starts with at present. An appended page built that way therefore still starts from that value and yields the rows it yields now. The feature stays dormant until the presenter keeps a marker and passes it, which is a small follow-up on that side and has to be done there.

Reloading needs care. Suppose the marker holds D2 and the user refreshes, so page index 1 returns sales on D2 again. If the marker were consulted blindly, the replaced list would open without any heading. The start value therefore depends on pageMode: above 1 it comes from dayMarker, otherwise it is NO_DAY. The refreshed list gets its D2 heading, and a caller never has to clear the marker by hand. The test is the one the field comment already describes, so the heading logic and the append-or-replace choice cannot disagree.

I read the marker when the data arrives and not in the constructor. That way the callback uses the day as it stands when its rows are about to be added. It does not try to sort out responses that arrive out of order; if page 3 overtook page 2, the rows themselves would already be in the wrong order, and a heading rule cannot mend that.

The marker is written once, after the rows have gone to showProductRecords or its append counterpart. If parsing the page throws, the marker keeps the day that matches what is on screen. onResult only hides the loading indicator and shows a message, so it leaves the marker alone as well, and a retry of the same page continues from the right day. Empty pages fall out correctly too: an empty appended page writes back the day it read, and an empty replacing page leaves NO_DAY, which suits an empty list.

The number handed to the view is sales.size(), a count of sales and not of rows, so dropping one heading does not disturb it. What the view does with the row list is something I would check: if it probably just adds the items, an appended page that opens with a sale row instead of a day row is harmless. Anything that assumes the first appended item is a heading would need a look before the presenter starts passing a marker.

A test should share one marker between two callbacks and feed D1, D1, D2 at page index 1, then D2, D3 at index 2, expecting type 1 rows for D1 and D2 and then for D3 alone. It should then reload at index 1 with a sale on D3 and expect the D3 heading back. An empty page 2 followed by a page 3 that opens on D2 should yield no repeated heading. Finally, the four-argument constructor should still give D2 and D3 for the second page, which pins down that nobody's list changes without asking. The comment at the top of the class and the one above lastDate both describe the grouping, so I bring them in line with the new rule.

@@ -2,7 +2,9 @@
  * Turns one page of sales from PagedSaleListPresenter into a flat list of typed CashierItem rows
  * for a ProductRecordView. It then either replaces the shown list or appends to it, depending on
  * the page index. Rows are grouped by creation day: a day row is added only when the day differs
- * from that of the previous sale, so only consecutive sales on the same day share one.
+ * from that of the previous sale, so only consecutive sales on the same day share one. When the
+ * callbacks of one list share a DayMarker, this also holds across pages: an appended page gets no
+ * day row for the day on which the shown list already ends.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -29,12 +31,32 @@
      * replace them.
      */
     final int pageMode;
+    /**
+     * Holds the day on which the shown list ends. Appended pages continue from it, and replacing
+     * pages start afresh and overwrite it.
+     */
+    private final DayMarker dayMarker;
 
+    /**
+     * Groups this page on its own: its first sale always starts a new day, even if the page is
+     * appended.
+     */
     SaleListCallback(PagedSaleListPresenter presenter, BaseActivity activity, boolean firstPage, int pageMode) {
+        this(presenter, activity, firstPage, pageMode, new DayMarker());
+    }
+
+    /**
+     * Continues the day grouping of the pages loaded before.
+     *
+     * @param dayMarker the marker of the list being filled; pass the same one for each of its pages
+     */
+    SaleListCallback(PagedSaleListPresenter presenter, BaseActivity activity, boolean firstPage, int pageMode,
+                     DayMarker dayMarker) {
         super(activity);
         this.presenter = presenter;
         this.firstPage = firstPage;
         this.pageMode = pageMode;
+        this.dayMarker = dayMarker;
     }
 
     @Override
@@ -51,8 +73,10 @@
         List<CashierItem> cashierItems = new ArrayList<>();
         List<Sale> sales = JsonUtil.toBeanList(response.getData(), Sale.class);
         // Holds the last day emitted, so a type 1 row is added only when the day changes. For
-        // example, sales on days D1, D1, D2 give day rows for D1 and D2 only.
-        String lastDate = "";
+        // example, sales on days D1, D1, D2 give day rows for D1 and D2 only. An appended page
+        // starts from the day in the marker, so if that is D2, sales on D2, D3 add a day row for
+        // D3 only. A replacing page ignores the marker, since the rows it refers to go away.
+        String lastDate = pageMode > 1 ? dayMarker.getDay() : DayMarker.NO_DAY;
         for (Sale sale : sales) {
             String date = DateUtils.format(sale.getCreatedTime(), DateUtils.DateFormatType.ONLY_DAY);
             if (!lastDate.equals(date)) {
@@ -85,6 +109,9 @@
         } else {
             ((ProductRecordView) presenter.getView()).showProductRecords(cashierItems, sales.size(), response.getStatistics());
         }
+        // Stored only after the rows are handed over, so a page that fails leaves the marker as
+        // it was. An empty appended page stores the same day again.
+        dayMarker.setDay(lastDate);
     }
 
     @Override
@@ -98,4 +125,23 @@
         presenter.getView().hideLoading();
         presenter.getView().showMessage(response.getMessage());
     }
+
+    /**
+     * Remembers the day on which a shown sale list ends, so that the next page can continue it.
+     * Keep one marker per list. It needs no reset, because a replacing page overwrites it.
+     */
+    static class DayMarker {
+        /** Start value for a list that has no day row yet. */
+        private static final String NO_DAY = "";
+
+        private String day = NO_DAY;
+
+        private String getDay() {
+            return day;
+        }
+
+        private void setDay(String day) {
+            this.day = day;
+        }
+    }
 }
